The sleep ring's deep, light and awake colors can only be set once, from layout attributes, when the view is inflated. A screen that needs to recolor the ring at runtime, for example after a theme switch or to highlight a selected night, has no way to do it without recreating the view. The view should let callers change all three stage colors and redraw right away.

Today the two-argument constructor reads the deep, light and awake colors from the styled attributes, falling back to white, and applies each one to its paint with setColor. The same constructor block sets anti-aliasing, stroke style and stroke width on each paint. After construction nothing can reach the paints, because they are private, and the only public entry point is setSleepView, which swaps the data list and invalidates. The colors are therefore frozen for the life of the view, even though onDraw simply uses whatever color each paint holds when a slice is drawn.

The fix is a public setter that takes the three colors, puts them on mDeepPaint, mLightPaint and mAwakePaint, and calls invalidate, the same way setSleepView triggers a redraw. To keep one definition of which color belongs to which paint, I move the three setColor calls out of the constructor into a small private helper, applySleepColors, and have both the constructor and the new public setSleepColors call it. The anti-aliasing, stroke style and stroke width lines stay where they are, with the same comments. I considered adding three separate setters, one per stage. I rejected that because a caller recoloring for a theme almost always changes all three together, and three invalidations for one visual change would be wasteful. I also considered new styleable attributes. That does not help here, because attributes are only read at inflation and the need is a runtime change.

The argument order follows the order the constructor already uses for its locals: deep, light, awake. That is not the styleable index order (3, 4, 2), which is an internal detail the setter should not expose. The values are plain ARGB ints, the same kind that typedArray.getColor returns, so a caller can pass Color constants or resolved color resources. Nothing is validated. A fully transparent color is a legitimate choice and simply hides that stage. Stroke width and capOffset are untouched, so the geometry of the ring does not move when the colors change.

For example, with a list whose durations are 60, 120 and 60 and whose types are deep, light and awake, a view inflated without color attributes now draws all three slices in white, and there is no way to change that. After setSleepColors(Color.BLUE, Color.CYAN, Color.YELLOW), the next pass draws the 45-degree deep slice in blue, the 90-degree light slice in cyan and the final 45-degree awake slice in yellow, with no call to setSleepView needed. The existing caller, which only calls setSleepView with its list, behaves exactly as before.

A test should inflate the view with known attribute colors, call the setter, and check that each paint reports the new color and that the view was invalidated. A second check should confirm that the constructor still applies the attribute colors, so the refactor into the helper keeps the original mapping: index 3 for deep, 4 for light and 2 for awake.

@@ -61,21 +61,28 @@
         int awakeColor = typedArray.getColor(2, Color.WHITE);
         typedArray.recycle();
 
-        mDeepPaint.setColor(deepColor);//画笔颜色
         mDeepPaint.setAntiAlias(true);//抗锯齿
         mDeepPaint.setStyle(Paint.Style.STROKE);//画笔所绘制的图形画笔的样式
         mDeepPaint.setStrokeWidth(strokeWidth);//画笔的宽度
 
-        mLightPaint.setColor(lightColor);//画笔颜色
         mLightPaint.setAntiAlias(true);//抗锯齿
         mLightPaint.setStyle(Paint.Style.STROKE);//画笔所绘制的图形画笔的样式
         mLightPaint.setStrokeWidth(strokeWidth);//画笔的宽度
 
-        mAwakePaint.setColor(awakeColor);//画笔颜色
         mAwakePaint.setAntiAlias(true);//抗锯齿
         mAwakePaint.setStyle(Paint.Style.STROKE);//画笔所绘制的图形画笔的样式
         mAwakePaint.setStrokeWidth(strokeWidth);//画笔的宽度
+        applySleepColors(deepColor, lightColor, awakeColor);
         capOffset = strokeWidth;
+    }
+
+    /**
+     * Puts the deep, light and awake colors on their paints without redrawing.
+     */
+    private void applySleepColors(int deepColor, int lightColor, int awakeColor) {
+        mDeepPaint.setColor(deepColor);//画笔颜色
+        mLightPaint.setColor(lightColor);//画笔颜色
+        mAwakePaint.setColor(awakeColor);//画笔颜色
     }
 
     @Override
@@ -137,4 +144,13 @@
         this.data = data;
         invalidate();
     }
+
+    /**
+     * Replaces the deep, light and awake colors, given as ARGB ints, and redraws the ring with
+     * them.
+     */
+    public void setSleepColors(int deepColor, int lightColor, int awakeColor) {
+        applySleepColors(deepColor, lightColor, awakeColor);
+        invalidate();
+    }
 }
